When the swap status sheet shows the wrong status or never appears, the log gives almost nothing to work from. A status update that arrives while the sheet is attached but not showing is discarded silently. A failed attempt to show the sheet leaves only a bare stack trace, with no status or state attached. Please make each outcome of a status update traceable in logcat under one recognisable tag, including which status the view starts with. Discarded updates and failures should stand out. What the user sees must stay exactly as it is.

updateShow has three outcomes, and from outside they look the same. If the dialog is showing, the status goes straight to the view model. If the fragment is added but the dialog is not showing, the function returns and the status is lost. Otherwise the status is stored in the field and show is called. None of these paths writes anything to the log, so a sheet stuck on an old status cannot be told apart from one that was never asked to change.

The middle path matters most. Take a fragment whose stored status is 1, which is added but whose dialog is not showing, and a call with status 3. Today the isAdded branch returns, 3 disappears and the caller gets no sign of it. With the new lines the call still returns and 3 is still dropped, but a warning says that status=3 was dropped and follows it with storedStatus=1, isAdded=true and dialogShowing=false. That is enough to see why the update never reached the view model.

The second weak spot is the catch in show. It catches every Exception and calls printStackTrace, which gives the exception but neither the status being shown nor the condition of the fragment manager. Suppose updateShow is called with status 2 on a detached fragment after the manager has saved its state. The commit throws an IllegalStateException, the sheet stays hidden, and the trace lands under the generic stderr tag. The new error entry keeps the full trace and adds storedStatus=2 and managerStateSaved=true. I also include whether the manager is destroyed, since that is the other obvious reason for a transaction to be refused.

The third gap is in onViewCreated, which applies whatever the status field holds. The field defaults to 0, so a fragment instance recreated by the system starts from 0 rather than from the last status passed to updateShow. I log the applied value together with whether savedInstanceState was present. An entry with status=0 and restored=true then points at recreation, whereas status=0 and restored=false points at a caller that passed 0 or never went through updateShow.

I considered fixing the dropped update by storing the status before returning, but that changes what the sheet displays in some sequences, and the request is for visibility only. Rethrowing from show is ruled out for the same reason: callers rely on a failed show being swallowed. The one difference in existing output is that the exception now appears as an error under the sheet's own tag instead of through printStackTrace, and the comment above the transaction has to say so.

For the tag I use a private constant in the companion object rather than the tag handed to show. SwapExchangeFragment passes SwapStatusFragment.javaClass.simpleName, which resolves to the companion object's class and so yields "Companion", useless as a logcat filter. That string still matters to the fragment manager, so I leave it alone and merely print it in the messages. The constant is named LOG_TAG so that it does not collide with a TAG the base class may define; that is only a precaution.

The warning and the error need the same facts about the fragment, so one private function builds that text. It reads flags and the dialog and changes nothing. One detail needs a comment: an in-place update does not write the status field, so storedStatus can be older than what the sheet displays. Ordinary outcomes go out at debug level, the dropped status at warning and the failed show at error, so the two cases worth attention can be filtered by level.

The entry after super.show says only that the show was requested, because the transaction is committed and may run later; the onViewCreated entry is what confirms it arrived. A test should pin down that behaviour is untouched: an added fragment without a showing dialog keeps its stored status and starts no show, a showing one forwards the new value, and an exception in show does not escape. Checking that the dropped case produces a warning containing the rejected status is also worthwhile.

@@ -8,6 +8,7 @@
 package com.zenrevo.module_main.ui.swap
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
     override fun getTopOffset() = DisplayUtils.dp2px(450f)      //最高高度的偏移值
 
     companion object {
+        // Logcat tag; independent of the fragment tag that callers pass to show.
+        private const val LOG_TAG = "SwapStatusFragment"
+
         fun newInstance(): SwapStatusFragment {
             val args = Bundle()
             val fragment = SwapStatusFragment()
@@ -70,6 +74,10 @@
 
         viewModel.setResource(requireContext().resources)
         binding.setVariable(BR.vm, viewModel)
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: applying status=$status, restored=${savedInstanceState != null}"
+        )
         // Applies the value stored by updateShow just before show was called; without updateShow
         // it is 0.
         viewModel.changeStatus(status)
@@ -81,12 +89,18 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val ft: FragmentTransaction = manager.beginTransaction()
-            // Removes any existing instance of this fragment first; any exception is printed and
-            // swallowed, leaving the sheet unshown.
+            // Removes any existing instance of this fragment first; any exception is logged with
+            // the current state and swallowed, leaving the sheet unshown.
             ft.remove(this).commit()
             super.show(manager, tag)
+            Log.d(LOG_TAG, "show requested: tag=$tag, status=$status")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "show failed: tag=$tag, managerStateSaved=${manager.isStateSaved}, " +
+                    "managerDestroyed=${manager.isDestroyed}, ${describeState()}",
+                e
+            )
         }
 
     }
@@ -98,12 +112,17 @@
     fun updateShow(manager: FragmentManager, tag: String?, status:Int){
         // Dialog already visible: update the status in place without a new transaction.
         if (dialog != null && dialog!!.isShowing) {
+            Log.d(LOG_TAG, "updateShow: updating visible sheet to status=$status")
             viewModel.changeStatus(status)
             return
         }
         else{
-            // Added but not showing: the call does nothing and the new status is dropped.
+            // Added but not showing: the new status is dropped, leaving only a warning in the log.
             if (isAdded){
+                Log.w(
+                    LOG_TAG,
+                    "updateShow: dropped status=$status, tag=$tag, ${describeState()}"
+                )
                 return
             } else {
                 this.status = status
@@ -111,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * One-line snapshot of the fragment for log messages. storedStatus is the status field, which
+     * an in-place update does not write, so it can be older than what the sheet displays.
+     */
+    private fun describeState(): String {
+        return "storedStatus=$status, isAdded=$isAdded, isResumed=$isResumed, " +
+            "isRemoving=$isRemoving, hasDialog=${dialog != null}, " +
+            "dialogShowing=${dialog?.isShowing == true}"
+    }
 }
